The three Rx methods of the fallback account control each carry a near-identical anonymous OnSubscribe that only fails its subscriber. This makes the class harder to read, and the failing behaviour has to be kept in step in three places. Subscribers should see exactly the same error-only streams as today.

Today getContactInfoDataBean, getSkuDetails and checkUser each build their Observable from a separate anonymous OnSubscribe. Each body is the same: it declares a static changeQuickRedirect, offers call(Subscriber) to PatchProxy, and if no patch takes the call, it signals subscriber.onError(new Throwable("")). Only the element type differs. The explanatory comments sit on the first copy alone, and only getSkuDetails refers back to it. Any future change to the failing behaviour, such as the error type, would have to be repeated three times.

I am replacing the three anonymous classes with one private static generic nested class, FailingOnSubscribe<T>. It keeps the same proxy check and the same onError call, and each method passes its element type explicitly to FailingOnSubscribe. I considered switching to Observable.error, which RxJava already offers. That would drop the per-subscription patch hook that the class header promises, and it would share one Throwable across all subscriptions. A small named class keeps both the hook and a fresh Throwable for every subscribe. The outer PatchProxy checks in each method stay exactly as they are.

One consequence is deliberate and needs mentioning. The three OnSubscribe bodies now share a single changeQuickRedirect, so a patch of the call body applies to all three streams rather than to one. The comment on the outer changeQuickRedirect field says the anonymous classes each hold their own hook, so it has to be corrected. The inline comments move onto the nested class, where they describe the single body. A test should subscribe to each of the three Observables and assert that there is no onNext and exactly one onError per subscription. It should also check that onCompleted is never called.

For example, subscribing twice to getSkuDetails() with no patch installed currently delivers two onError calls, each with a new Throwable carrying the same message. After the change it still delivers two onError calls with a new Throwable each time. checkUser() likewise still ends in onError without emitting a LyLoginInfoDataBean.

@@ -33,8 +33,8 @@
  */
 public class DefaultAccountMamaleControl implements IAccountMamaleControl {
     /**
-     * Static patch hook for this class. The anonymous OnSubscribe classes below each hold their
-     * own, so patching this one does not change their call bodies.
+     * Static patch hook for this class. The shared FailingOnSubscribe below holds its own, so
+     * patching this one does not change its call body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static DefaultAccountMamaleControl instence;
@@ -132,23 +132,9 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // Observable.create defers the work until subscribe, so the error below is raised once per
+        // Observable.create defers the work until subscribe, so the error is raised once per
         // subscription, not when this method runs.
-        return Observable.create(new  Observable.OnSubscribe<LyContactInfoDataBean>(){
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void call(Subscriber<? super   LyContactInfoDataBean> subscriber)
-            {
-                // The proxy check passes the OnSubscribe instance as its target, so a patch for
-                // this inner class can replace the error with real data.
-                if (PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, "call(Subscriber)", new Class[]{Subscriber.class}, void.class).isSupported) {
-                    return;
-                }
-                // Ends the stream with onError and no onNext. A subscriber without an error
-                // handler gets RxJava's OnErrorNotImplementedException instead.
-                subscriber.onError(new Throwable(""));
-            }});
+        return Observable.create(new FailingOnSubscribe<LyContactInfoDataBean>());
     }
     @Override
     public void showLogoutDialog(Context context) {
@@ -163,17 +149,7 @@
         }
         // Follows the same failing pattern as getContactInfoDataBean: the Observable never emits a
         // list, not even an empty one.
-        return Observable.create(new  Observable.OnSubscribe<List<LyGoodsListDataBean>>(){
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void call(Subscriber<? super    List<LyGoodsListDataBean>> subscriber)
-            {
-                if (PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, "call(Subscriber)", new Class[]{Subscriber.class}, void.class).isSupported) {
-                    return;
-                }
-                subscriber.onError(new Throwable(""));
-            }});
+        return Observable.create(new FailingOnSubscribe<List<LyGoodsListDataBean>>());
     }
 
     //获取在线设备列表
@@ -202,17 +178,28 @@
         }
         // Callers that expect a login-info bean from checkUser take the error branch unless a
         // patch supplies a different Observable.
-        return Observable.create(new  Observable.OnSubscribe<LyLoginInfoDataBean>(){
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void call(Subscriber<? super   LyLoginInfoDataBean> subscriber)
-            {
-                if (PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, "call(Subscriber)", new Class[]{Subscriber.class}, void.class).isSupported) {
-                    return;
-                }
-                subscriber.onError(new Throwable(""));
-            }});
+        return Observable.create(new FailingOnSubscribe<LyLoginInfoDataBean>());
+    }
+
+    /**
+     * Fails every subscriber with onError and no onNext. All three Rx methods share it, so a
+     * patch of its call body applies to each of their streams.
+     */
+    private static class FailingOnSubscribe<T> implements Observable.OnSubscribe<T> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void call(Subscriber<? super T> subscriber)
+        {
+            // The proxy check passes the OnSubscribe instance as its target, so a patch for
+            // this class can replace the error with real data.
+            if (PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, "call(Subscriber)", new Class[]{Subscriber.class}, void.class).isSupported) {
+                return;
+            }
+            // Ends the stream with onError and no onNext. A subscriber without an error
+            // handler gets RxJava's OnErrorNotImplementedException instead.
+            subscriber.onError(new Throwable(""));
+        }
     }
 
     @Override
